The content below an expandable pane's title always starts at the left edge, under the arrow. The pane already has the notion of content indented to line up with the title text, but callers have no means of asking for it. Let a caller turn this alignment on or off at any time, including while the content is showing. Panes that do not ask must look as they do today.

The pane carries a private indentContent field, and updateIndent exists to turn it into a horizontal indent on the content's layout data. The calculation is already wired in, since setContent runs updateIndent as soon as content is attached. What is missing is a way in: the field is private and no public method lets a caller set it, so the aligned position is never used. I therefore want a setter, plus a getter in the style of getExpanded, and no new indent arithmetic.

I considered another constructor argument, but alignment is not tied to construction, and a second boolean-like choice there would be hard to read at the call sites. A setter also fits how callers work: they build the pane and then call setTitle, setContent and setExpanded in varying order. In one dialog setExpanded comes before setContent, so the option has to work before content exists as well as after. Before content exists, updateIndent does nothing because of its null check, and the stored value is picked up when setContent calls it. With content attached, the new setter calls it directly.

Storing the indent is not enough when content is on screen. updateIndent runs layout first, to get a current label location, and only then writes the indent, so that layout pass still uses the previous value. The setter must lay things out again. I do the parent first, because a wider indent can change the size the pane wants, and then the pane itself, because the parent may leave its size unchanged and the content would then stay put. A Resize notification follows, as the content may now take a different amount of room. I do not fire Expand, as the expanded state has not changed. If the content is excluded from the grid, nothing visible moves, so I skip that work; the indent is already in the layout data for when it is shown. Testing exclude rather than the expanded field matters because a disabled pane can probably hide its content while expanded stays true.

Take a title label at x 20 and a left margin of 0. At present a caller can only get an indent of 0, so the content begins beneath the arrow. After setIndentContent( true ) the indent is 20 and the content begins beneath the title; setIndentContent( false ) returns it to 0. Calling the setter with the value already held returns at once, with no layout and no notification. The field stays false unless someone sets it, so existing panes keep their look.

A test should pin the indent in both call orders, before and after setContent, and check that switching it while content is shown moves the content's actual location, not just its layout data. It should also count events: one explicit Resize notification for a visible change beyond any that the layout itself causes, none for a repeated value, and never an Expand. I would also switch it on while collapsed and confirm that the content stays hidden and appears aligned once expanded.

@@ -29,6 +29,7 @@
 
   // Model attributes
   private String title;
+  // When true, content starts under the title text instead of under the arrow.
   private boolean indentContent;
   private boolean expanded;
   
@@ -112,8 +113,32 @@
   }
 
   /**
-   * layout runs first so the label location is current; the indent lines content up with the title
-   * text, measured from inside the left margin.
+   * Chooses whether content lines up with the title text (true) or with the arrow (false, the
+   * default). May be called before or after setContent. Fires Resize when shown content moves, but
+   * never Expand.
+   */
+  public void setIndentContent( boolean indentContent ) {
+    if( this.indentContent == indentContent ) {
+      return;
+    }
+    this.indentContent = indentContent;
+    updateIndent();
+    if( content != null && !( ( GridData )content.getLayoutData() ).exclude ) {
+      // The parent may leave this pane's size alone, so the pane is laid out itself as well.
+      getParent().layout();
+      layout();
+      notifyListeners( SWT.Resize, new Event() );
+    }
+  }
+
+  public boolean getIndentContent() {
+    return indentContent;
+  }
+
+  /**
+   * layout runs first so the label location is current. With indentContent set, the indent lines
+   * content up with the title text, measured from inside the left margin; otherwise it is zero.
+   * Only the layout data changes here, so content already shown moves at the next layout.
    */
   private void updateIndent() {
     if( content != null ) {
